The test base can only tap the game screen: a finger goes down and up at the same point at the same instant. Tests have no way to press, move and lift, so anything on the screen that reacts to a drag or a swipe cannot be exercised. Please add a helper for a finger moved across the game screen in camera coordinates. Existing taps must behave exactly as they do now.

Today `touch` looks up the render surface view, scales the camera point (480x800) to view pixels with `x * view.getWidth() / 480f` and `y * view.getHeight() / 800f`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` built from one `SystemClock.uptimeMillis()` reading, both at the same point. That covers buttons, which is all the game tests need so far. It cannot produce `ACTION_MOVE` events, a start point different from the end point, or any time passing while the finger is down. A test of something that reacts to sliding, such as a scrolling list or a gesture, would have to rebuild the coordinate scaling and the event plumbing itself.

I want a `drag` helper that takes a start point, an end point and a number of steps. It sends the down event at the start, then one move event per step at evenly spaced points along the line, with the main looper idled for 16 ms (about one frame) before each move so the app gets to run in between, and finally the up event at the end point. The event time is read from `SystemClock.uptimeMillis()` again after each idle, and the down time stays the same across the whole gesture, as a real gesture has it. I avoid Robolectric's own swipe helpers because they work in view pixels and know nothing of the game camera; keeping the camera coordinates is the whole point of these helpers.

Rather than keep two copies of the scaling, `touch` becomes `drag` from a point to itself with zero steps. With zero steps the loop does not run, no idling happens and the event time is never refreshed, so the up event carries exactly the same time as the down event, just as now. The scaling lives in a small private `dispatch` method that keeps the exact expression `x * view.getWidth() / 480f` (and likewise for y), so the floats reaching the view are identical to today's. Taps such as `touch(game, 40, 520)` or `touch(game, START_X, BUTTONS_Y)` in the existing tests therefore give the same two events as before. A negative step count simply behaves like zero, since the loop only runs from 1 up to `steps` and the division by `steps` only happens inside it.

For an example, on a 480x800 view `drag(game, 240, 600, 240, 200, 4)` sends down at (240, 600), moves at y 500, 400, 300 and 200, each after another 16 ms of looper time, and up at (240, 200), probably 64 ms after the down time, since idling the paused looper advances the shadowed clock. Today there is no call that gives anything but a down and an up at one point.

A test using it should pin down that a drag across a scrollable area actually moves it, while the existing tap-based tests keep passing unchanged, which shows that `touch` still delivers the same events.

@@ -96,14 +96,33 @@
 
 	/** A finger down and up at a point of the game screen, in its camera coordinates (480x800). */
 	static void touch(FruitCocktailActivity game, float x, float y) {
+		drag(game, x, y, x, y, 0);
+	}
+
+	/**
+	 * A finger down at one point of the game screen, moved to another in as many even steps, each a frame
+	 * of the main looper after the last, and up there; all in its camera coordinates (480x800).
+	 */
+	static void drag(FruitCocktailActivity game, float fromX, float fromY, float toX, float toY, int steps) {
 		View view = game.findViewById(R.id.game_rendersurfaceview);
-		float viewX = x * view.getWidth() / 480f, viewY = y * view.getHeight() / 800f;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, viewX, viewY, 0));
+		long down = SystemClock.uptimeMillis(), time = down;
+		dispatch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			idle(16);
+			time = SystemClock.uptimeMillis();
+			float x = fromX + (toX - fromX) * step / steps, y = fromY + (toY - fromY) * step / steps;
+			dispatch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatch(view, down, time, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** One touch event at a point in camera coordinates (480x800), scaled to the view. */
+	private static void dispatch(View view, long down, long time, int action, float x, float y) {
+		float viewX = x * view.getWidth() / 480f, viewY = y * view.getHeight() / 800f;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, viewX, viewY, 0));
+	}
 }
